When a rewarded AppLovin ad is displayed, the same activity can be reported several times. If the spec's activity is also the current activity, it fires ON_AD_ACTIVITY_DISPLAYED twice and submits two WebView scans and two player lookups. Every poll that returns the activity reports it again. An activity found by polling never reaches the activity tracker, even when it is the AppLovin fullscreen activity.

Each activity should be reported at most once per display. A fullscreen activity should reach the tracker exactly once per display, whether it is the current activity or found by polling. A new display starts afresh.

Today `onAdDisplayed` calls `onActivityDisplayed` with the spec's activity before it fires ON_AD_DISPLAYED. After the `hasActivityClasses` gate, it reads `ActivityProvider.getCurrentActivity()`. If that activity is an `AppLovinFullscreenActivity`, it goes to `activityTracker.onActivityDisplayed`. Any non-null current activity then goes to `onActivityDisplayed` a second time. The existing comment already admits that one display can fire ON_AD_ACTIVITY_DISPLAYED and submit a scan twice.

`onActivityDisplayed` is not cheap. It triggers an event and submits a `WebViewScanRequest` through `reportAdDisplayed`. It also walks the view tree with `ViewFinder.findViewByClassNames`, and fires ON_AD_PLAYER_DATA_READY when the player view is found. Doing all of that twice for one activity means duplicate events for listeners and duplicate scans queued on the scanner.

The poller path has two problems. The callback in `retryActivityLookup` forwards every non-null activity straight to `onActivityDisplayed`. So if `PollerManager` invokes the callback on more than one tick with the same activity, each tick produces another full report. The callback also never touches `activityTracker`. A fullscreen activity that only appears after the first lookup is reported, but the handler built in `createTracker` never learns about it. That asymmetry with the current-activity path looks like an oversight, not a design choice.

Example one: the spec's activity A is also the current activity and an `AppLovinFullscreenActivity`. Under the present lines, one display gives two ON_AD_ACTIVITY_DISPLAYED events carrying A, two scan submissions, two player lookups (so possibly two ON_AD_PLAYER_DATA_READY events) and one tracker call. Under the new lines, A is reported once, when the spec's activity is handled. When A comes back as the current activity, it still goes to the tracker once, but its report is skipped.

Example two: there is no current activity, and the poller later returns fullscreen activity A on three ticks. Today that gives three reports and zero tracker calls. With the change it gives one report and one tracker call.

I keep two separate records per display: which activities have been reported, and which have been handed to the tracker. One combined set would break example one. The spec's activity is reported before the class gate and without the tracker. If that report marked A as fully handled, the later current-activity path would skip A, and the tracker would never see it. That would lose the one tracker call that works today. Two sets keep the two concerns independent: reporting is deduplicated on its own, and tracking is deduplicated on its own.

The sets hold activities weakly, through `Collections.newSetFromMap(new WeakHashMap<>())`. The adapter can outlive the activity it saw, and a strong reference would keep a finished fullscreen activity alive as long as the adapter. `Activity` keeps identity equality, so the weak map keys on identity, which is the right notion of "the same activity" here.

Access goes through small synchronized helpers on the adapter, not a synchronized collection. `onAdDisplayed` runs on whatever thread the SDK calls it from. The poller's callback probably runs on one of the dispatchers passed in `PollerParams`. The check-and-add must be atomic so two paths cannot both win for the same activity. The reset at the start of each display goes through the same lock.

Both sets are cleared at the start of `onAdDisplayed`. The dedup window is one display. If the same adapter is shown again, its activities are reported and tracked again, as they are today. A poller left running from an earlier display may still deliver into the new display's sets. That is harmless: at worst it reports an activity the new display has not seen yet, which is exactly what the new display wants.

The `instanceof AppLovinFullscreenActivity` check must stay behind `hasActivityClasses`. The comment says the early return exists so the instanceof, which names the AppLovin class, is never reached when that gate rejects the class names. So the tracker helper is only called where the gate has already passed: on the current-activity path, and in the poller callback. That callback is reached from `onAdDisplayed` only after the gate, though `retryActivityLookup` is public and other callers would probably need the same precondition. I say this in the helper's comment. The spec's activity keeps going only to the reporting helper, before the gate, as today.

Null handling stays as it is. Today the spec's activity is passed to `onActivityDisplayed` even when it is null. Deciding whether that should stop is a separate question, and `AdaptersTest` drives `onAdDisplayed` directly. So the reporting helper lets null through unconditionally and dedups only real activities. The current-activity path and the poller already skip null before calling the helpers, so nothing changes there either. `onActivityDisplayed` keeps its name, signature and body. Anything else calling it still gets an unconditional report, and I note that in its comment. The per-display dedup lives in the new public `reportActivityOnce` and `trackFullscreenActivity`.

Several things stay as they were. Ordering inside `onAdDisplayed` is preserved: spec activity report, then ON_AD_DISPLAYED, then the class gate, then tracker before report for the current activity, then polling when there is none. `retryActivityLookup` still polls with the same config values and keys. `createTracker`, `getAdData` and the static factory methods are untouched, so `AdFactory` still constructs the adapter with the same argument, and `WrappersTest` still sees a `RewardedAppLovinAd`. Comments that become false are rewritten: the class header, the note on `onAdDisplayed` about firing twice, and the poller callback comment.

Tests should pin down four cases. With spec activity and current activity both the same fullscreen activity, one display yields exactly one ON_AD_ACTIVITY_DISPLAYED, one scan submission and one `activityTracker.onActivityDisplayed`. With different spec and current activities, both are reported, and only the fullscreen one is tracked. A poller callback invoked repeatedly with the same fullscreen activity reports and tracks it once. A second `onAdDisplayed` on the same adapter reports and tracks the same activity again. A test with a null spec activity should still observe the same call to `onActivityDisplayed` with null as before.

@@ -2,9 +2,11 @@
  * Adapts an AppLovin rewarded ad. The constructor builds an AdSpec naming both AppLovin fullscreen
  * activity classes and a player tracker chosen by audio support. It installs an
  * AppLovinRewardedTracker as the spec's data source, loads the rewarded config, then initializes.
- * On display it reports each activity it finds, submits a WebView scan of it and looks for the
- * player view. When no current activity exists, it polls for one. config is read by startTracking,
- * the scan, the poller and the player lookup.
+ * On display it reports each activity it finds at most once per display, submits a WebView scan of
+ * it and looks for the player view. A fullscreen activity reaches the activity tracker at most once
+ * per display, whether it is the current activity or one found by polling. When no current
+ * activity exists, it polls for one. config is read by startTracking, the scan, the poller and the
+ * player lookup.
  */
 package p.haeg.mediation;
 
@@ -18,7 +20,10 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -34,6 +39,18 @@
      * createTracker hands to its handler.
      */
     public final AppLovinRewardedTracker tracker;
+    /**
+     * Activities already reported through onActivityDisplayed during the current display. Held
+     * weakly so a finished activity is not kept alive by the adapter; cleared at the start of each
+     * onAdDisplayed call. Only read or written through the synchronized helpers below.
+     */
+    private final Set<Activity> reportedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Activities already handed to activityTracker during the current display. Kept apart from
+     * reportedActivities because the spec's activity is reported before the fullscreen class check
+     * and must still reach the tracker when it is also the current activity.
+     */
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public RewardedAppLovinAd(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdRequest(adNetworkParams));
@@ -113,9 +130,11 @@
                 ),
                 ActivityProvider::getCurrentActivity,
                 activity -> {
-                    // A null activity from the lookup is skipped.
+                    // A null activity from the lookup is skipped. A found activity is handed to
+                    // activityTracker and reported once per display, however many polls return it.
                     if (activity != null) {
-                        onActivityDisplayed(activity);
+                        trackFullscreenActivity(activity);
+                        reportActivityOnce(activity);
                     }
                     return Unit.INSTANCE;
                 }
@@ -153,6 +172,38 @@
         );
     }
 
+    // Returns true only the first time the activity is added to the given set during this display.
+    private synchronized boolean claimActivity(Set<Activity> handled, Activity activity) {
+        return handled.add(activity);
+    }
+
+    // Starts a new display with no activity reported or tracked yet.
+    private synchronized void resetHandledActivities() {
+        reportedActivities.clear();
+        trackedActivities.clear();
+    }
+
+    /**
+     * Reports the activity through onActivityDisplayed unless it was already reported during the
+     * current display. A null activity is passed on unchanged, as onAdDisplayed has always done
+     * with the spec's activity.
+     */
+    public final void reportActivityOnce(Activity activity) {
+        if (activity != null && !claimActivity(reportedActivities, activity)) return;
+        onActivityDisplayed(activity);
+    }
+
+    /**
+     * Hands an AppLovinFullscreenActivity to activityTracker once per display; any other activity
+     * is ignored. Only call it after hasActivityClasses has accepted fullscreenActivityNames().
+     */
+    public final void trackFullscreenActivity(Activity activity) {
+        if (!(activity instanceof AppLovinFullscreenActivity)) return;
+        if (!claimActivity(trackedActivities, activity)) return;
+        activityTracker.onActivityDisplayed(activity);
+    }
+
+    // Reports unconditionally; the display paths go through reportActivityOnce instead.
     public final void onActivityDisplayed(Activity activity) {
         getEventBus().triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         reportAdDisplayed(activity);
@@ -175,10 +226,13 @@
 
     @Override
     public void onAdDisplayed(Object ad) {
-        // The spec's activity is handled before ON_AD_DISPLAYED fires. A non-null current activity
-        // is handled again below, so one display can fire ON_AD_ACTIVITY_DISPLAYED and submit a
-        // scan twice.
-        onActivityDisplayed(getAdNetworkParams().getAdSpec().getActivity());
+        // Each display starts with no activity reported or tracked, so showing the same activity
+        // again in a later display reports and tracks it again.
+        resetHandledActivities();
+        // The spec's activity is reported before ON_AD_DISPLAYED fires. When it is also the
+        // current activity, the report below is skipped, so one display fires
+        // ON_AD_ACTIVITY_DISPLAYED and submits a scan once per activity.
+        reportActivityOnce(getAdNetworkParams().getAdSpec().getActivity());
         getEventBus().triggerEvent(AdEvent.ON_AD_DISPLAYED, ad);
         // Returns early when hasActivityClasses rejects the fullscreen class names, before the
         // instanceof check that names AppLovinFullscreenActivity.
@@ -186,12 +240,10 @@
 
         Activity activity = ActivityProvider.getCurrentActivity();
         // Only an AppLovinFullscreenActivity instance reaches activityTracker, but any non-null
-        // activity still goes to onActivityDisplayed.
-        if (activity instanceof AppLovinFullscreenActivity) {
-            activityTracker.onActivityDisplayed(activity);
-        }
+        // activity not yet reported in this display still goes to onActivityDisplayed.
         if (activity != null) {
-            onActivityDisplayed(activity);
+            trackFullscreenActivity(activity);
+            reportActivityOnce(activity);
         } else {
             // No activity is showing yet, so it polls for one instead of stopping here.
             retryActivityLookup();
